Deep links get lost when they arrive before the user reaches the park home. An app link opened on the login or forced park selection screen, or before any root is set, is silently dropped. A web link opened during the splash or before any root is set appears at once, and the next root's back stack reset then takes it away.

Each link should wait for a root that can show it, then open once. Web links should still open over login and park selection. Sign-in and sign-up links that arrive at the login screen should count as done, not replay after login.

The link effect in MainNavHost decides whether to act on a deep link with a single condition: the link has not been followed yet, and it is either not an APP_LINK or the root is not Splash. That condition treats Splash as the only root that has to be waited out. handleDeepLink then applies a second, stricter rule, because it acts on an APP_LINK only when the root is RootDestination.ParkHome.

The gap between these two rules is where app links disappear. Under Login, ForceParkSelection or None, the effect lets the link through, waits 500 ms, sets followedLink, and calls handleDeepLink, which does nothing because the root is not ParkHome. Since followedLink now equals the link, the inequality check rejects it from then on, even after the user reaches the park home.

Take an app link whose first path segment is buypassestickets, arriving under Login. With the present lines it is marked as followed after 500 ms and nothing opens. When the root later becomes ParkHome, the effect's second key is still false, so the effect does not even restart. The user signs in and lands on the home screen as if no link had been tapped.

There is a narrower version of the same fault. The effect reads the rootDestination it was launched with. If the root moves from Login to ParkHome during the 500 ms delay, neither key changes, so the running coroutine still passes Login to handleDeepLink, and the link is dropped although the park home is already active.

Web links have the opposite problem. They are never held back, so one that arrives during Splash opens the web view on top of the splash. The other effect calls navigateToRootDestination when the root changes, and its job is to reset the back stack. The web view therefore goes away as soon as the splash ends, and followedLink keeps it from opening again. The same applies to None, which stands for a root that has not been decided yet.

Both faults come from spreading the decision over two places that know different things. I want one function that looks at the link and the root and gives one of three answers: follow it now, hold it, or consume it without navigating. The effect acts on that answer, and handleDeepLink only has to navigate. I call the function deepLinkActionFor and let it return a small private enum, DeepLinkAction.

A smaller fix would be to replace the Splash test in the effect with a test for ParkHome on app links. That would rescue most app links, but it leaves web links exposed to the reset and has no answer for the sign-in case below. Setting followedLink only after a successful navigation is another option, but the effect would still need a key that changes when the root becomes suitable, so the root rule has to be known outside handleDeepLink anyway.

The rules per root are short. Splash and None hold everything, because the next root resets the stack. ParkHome follows everything. Login and ForceParkSelection follow web links, as they do today, and hold app links, since the bottom tabs those links select probably make sense only once the park home is up.

The exception is a link starting with signin or signup while the login root is active. Holding it would be wrong: after the user signs in, navigateToDeepLink would send it to DeepLinkRouter.exploreRoute() and pull the user off the home screen for a request they have just completed. Such a link is consumed instead, so followedLink is set and nothing navigates. Under ParkHome the two links keep going to exploreRoute. I put the two segment names in one set and let the route lookup use the same set, so the two places cannot drift apart.

The effect's keys become the link and the action. For the buypassestickets link under Login the action is Hold, so the effect ends without touching followedLink. When the root becomes ParkHome the action turns into Follow, the effect restarts, waits 500 ms, and navigates to the purchase listing on the Explore tab. The stale root case goes away too, because a change of action during the delay cancels the coroutine before followedLink is set.

A web link arriving during Splash gives a second example. Today it opens after 500 ms and is then lost to the reset. With the new rule it is Hold during Splash and Follow under whichever of Login, ForceParkSelection or ParkHome comes next. The root effect is declared first and does not wait, while the link effect still has its delay, so the reset should be finished before the web view is pushed on top.

Some edges stay simple. A new deeplink from the caller replaces a held one, because only the current parameter is considered. A held link also depends on the caller continuing to supply it, and I note that in the KDoc of MainNavHost. A link without a linkString is still ignored, now through one early return in handleDeepLink. Moving from one ParkHome value to another does not change the action, so it does not restart a running delay.

With the root check gone from handleDeepLink, its rootDestination parameter has no purpose, and the one it forwards to navigateToDeepLink goes as well. Both functions are private, so no other file is affected, and the signature of MainNavHost stays as it is. The file's opening comment describes the park home check as part of handleDeepLink, so it has to describe the new split instead.

A Compose test that drives MainNavHost with changing roots should pin this down. An app link given under Login must not navigate until the root is ParkHome, and must then open exactly once, also after a later return to Login and back. A web link given during Splash must be on top after the next root arrives. A signin link given under Login must leave the user on the home screen after the switch to ParkHome, while the same link given under ParkHome must still select the explore route.

@@ -2,10 +2,11 @@
  * Hosts the app's Compose navigation graph, moves the back stack to whichever root the caller
  * supplies, and follows incoming web and app links. MainNavHost picks a start graph from the
  * RootDestination and registers every feature graph. It then runs two effects: one resets the back
- * stack when the root changes, and one hands a new deep link to handleDeepLink after a short
- * delay. handleDeepLink opens web links in a web view, and passes app links to navigateToDeepLink
- * only under the park home root. navigateToDeepLink turns the URI path into a DeepLinkRoute: a
- * bottom tab to select, plus destinations pushed on top of it.
+ * stack when the root changes, and one passes a new deep link to handleDeepLink after a short
+ * delay. deepLinkActionFor decides per root whether a link is followed, held for a later root, or
+ * consumed without navigating. handleDeepLink opens web links in a web view, and passes app links
+ * to navigateToDeepLink, which turns the URI path into a DeepLinkRoute: a bottom tab to select,
+ * plus destinations pushed on top of it.
  */
 package com.alretra.android.navigation
 
@@ -69,8 +70,28 @@
 private const val DEEP_LINK_DELAY = 500L
 
 /**
+ * First path segments of the app links that ask the user to sign in or sign up.
+ */
+private val LOGIN_LINK_SEGMENTS = setOf("signin", "signup")
+
+/**
+ * What the link effect does with a deep link under the current root.
+ */
+private enum class DeepLinkAction {
+    /** Navigate to the link after the usual delay. */
+    Follow,
+
+    /** Keep the link until a root that can show it becomes active. */
+    Hold,
+
+    /** Mark the link as followed without navigating. */
+    Consume,
+}
+
+/**
  * When isBlurred is true the whole host is blurred; a null deeplink makes the link effect do
- * nothing.
+ * nothing. A deeplink that the current root cannot show is held until the root changes to one that
+ * can, provided the caller still supplies it; a different deeplink takes its place.
  */
 @Composable
 fun MainNavHost(
@@ -101,22 +122,29 @@
         navigateToRootDestination(rootDestination, navController)
     }
 
-    // An app link that arrives during the splash waits for the splash to end; each link is followed once.
+    // Each link is followed once; a link that the current root cannot show waits for a later root.
     var followedLink by remember { mutableStateOf<DeepLink?>(null) }
-    // The second key flips when the splash ends, which restarts the effect so a held-back app link
-    // passes the check. Trace: an app link arrives during Splash and is skipped; the root becomes
-    // ParkHome, the key changes, and the link is followed after 500 ms. If a key changes during
-    // the delay, the effect is cancelled before followedLink is set, so the link is tried again.
-    LaunchedEffect(deeplink, rootDestination is RootDestination.Splash) {
-        deeplink?.takeIf {
-            // Web links are not held back by the splash; only APP_LINK waits.
-            it != followedLink && (it.type != DeepLinkType.APP_LINK || rootDestination !is RootDestination.Splash)
-        }?.let {
-            delay(DEEP_LINK_DELAY)
-            // Marked as followed before handling, so an app link that arrives under Login or
-            // ForceParkSelection is consumed and dropped rather than retried later.
-            followedLink = it
-            handleDeepLink(context, it, rootDestination, navController)
+    val linkAction = deeplink?.let { deepLinkActionFor(it, rootDestination) }
+    // The second key changes when a new root allows a held link, which restarts the effect. Trace:
+    // an app link arrives under Login and is held; the root becomes ParkHome, the action changes
+    // from Hold to Follow, and the link is followed after 500 ms. If a key changes during the
+    // delay, the effect is cancelled before followedLink is set, so the link is decided on again.
+    LaunchedEffect(deeplink, linkAction) {
+        if (deeplink == null || deeplink == followedLink) return@LaunchedEffect
+
+        when (linkAction) {
+            // followedLink stays as it is, so the link is still pending under the next root.
+            DeepLinkAction.Hold, null -> Unit
+
+            DeepLinkAction.Consume -> {
+                followedLink = deeplink
+            }
+
+            DeepLinkAction.Follow -> {
+                delay(DEEP_LINK_DELAY)
+                followedLink = deeplink
+                handleDeepLink(context, deeplink, navController)
+            }
         }
     }
 
@@ -154,33 +182,48 @@
     }
 }
 
+/**
+ * Web links can open on top of any settled root, while app links need the park home root.
+ */
+private fun deepLinkActionFor(
+    deeplink: DeepLink,
+    rootDestination: RootDestination,
+): DeepLinkAction = when (rootDestination) {
+    // The next root resets the back stack, so a screen opened now would be lost.
+    RootDestination.Splash,
+    RootDestination.None -> DeepLinkAction.Hold
+
+    RootDestination.Login -> when {
+        deeplink.type == DeepLinkType.WEB_LINK -> DeepLinkAction.Follow
+        // The login root already answers these links; they must not replay after login.
+        deeplink.asksForLogin() -> DeepLinkAction.Consume
+        else -> DeepLinkAction.Hold
+    }
+
+    RootDestination.ForceParkSelection -> when {
+        deeplink.type == DeepLinkType.WEB_LINK -> DeepLinkAction.Follow
+        else -> DeepLinkAction.Hold
+    }
+
+    is RootDestination.ParkHome -> DeepLinkAction.Follow
+}
+
+private fun DeepLink.asksForLogin(): Boolean =
+    linkString?.let { Uri.parse(it).pathSegments.firstOrNull() } in LOGIN_LINK_SEGMENTS
+
+/**
+ * Navigates at once; deepLinkActionFor has already checked that the root can show the link.
+ */
 private fun handleDeepLink(
     context: Context,
     deeplink: DeepLink,
-    rootDestination: RootDestination,
     navController: NavHostController,
 ) {
+    // A link without a linkString is ignored.
+    val link = deeplink.linkString ?: return
     when (deeplink.type) {
-        DeepLinkType.WEB_LINK -> {
-            // A web link without a linkString is ignored.
-            deeplink.linkString?.let {
-                navController.navigate(HomeDestination.WebViewScreen(it))
-            }
-        }
-
-        DeepLinkType.APP_LINK -> {
-            // App links are acted on only when the park home root is active; otherwise nothing
-            // happens.
-            if (rootDestination is RootDestination.ParkHome) {
-                deeplink.linkString?.let {
-                    navigateToDeepLink(
-                        deeplink = it,
-                        rootDestination = rootDestination,
-                        navController = navController,
-                    )
-                }
-            }
-        }
+        DeepLinkType.WEB_LINK -> navController.navigate(HomeDestination.WebViewScreen(link))
+        DeepLinkType.APP_LINK -> navigateToDeepLink(deeplink = link, navController = navController)
     }
 }
 
@@ -191,7 +234,6 @@
  */
 private fun navigateToDeepLink(
     deeplink: String,
-    rootDestination: RootDestination,
     navController: NavHostController,
 ) {
     val uri = Uri.parse(deeplink)
@@ -202,8 +244,7 @@
     val productID = pathSegments.lastOrNull()
     // A missing or unrecognised first segment falls through to the park home route.
     val navArgument = when (pathSegments.getOrNull(0)) {
-        "signin" -> DeepLinkRouter.exploreRoute()
-        "signup" -> DeepLinkRouter.exploreRoute()
+        in LOGIN_LINK_SEGMENTS -> DeepLinkRouter.exploreRoute()
         "buypassestickets" -> DeepLinkRoute(
             path,
             BOTTOM_TABS.first { it.graph is ExploreGraph },
